The share group screen has a label for how many goods are selected, but the number behind it is never filled in, so users cannot see how many they are about to add. Select-all also goes stale when the list is reloaded, and shows as selected when there are no goods. Both should always match the rows on screen, with select-all off for an empty list.

The screen's layout binds a label to selectedCount and builds a "已选…件" text from it, passing null while the field holds null. The natural place to fill that field is countSelected, which already walks goods and counts the checked rows in c. It only compares c with goods.size() to decide selectAll, then discards the number. Neither toggleAllCommand nor the success handler of the list request writes selectedCount either, so the label has nothing to show however many rows are ticked.

The same three spots let selectAll drift. The success handler clears goods and fills it with new row objects but never looks at selectAll again. If all rows were checked before a reload, selectAll is still true over a list of fresh rows, which probably start unchecked. The next tap on select-all then flips it to false and unchecks rows that were already unchecked, so the tap appears to do nothing. The empty case is wrong as well: with no goods, c is 0 and goods.size() is 0, so countSelected sets selectAll to true.

I make countSelected the one place that derives both fields from the rows, and call it whenever the rows change in bulk: after a load and after a toggle. Setting selectedCount separately in each spot, to goods.size() or 0 in the toggle and to 0 after a load, would also work, but it would repeat the rule and assume how new rows start out. Counting what is really checked needs no such assumption. Individual row taps probably reach countSelected already through the row's own view model; that still has to be checked, because the label depends on it for single taps.

In the toggle I read the target value once, before the loop. Today the loop reads selectAll again for every row. If setting a row's checked field ever leads to a recount, selectAll could change halfway through and leave later rows with the wrong value. With the target held in a local variable, every row gets the same value, and the recount at the end sets selectAll. For a list with rows the result is the same as now: with selectAll false and 2 of 5 checked, a tap checks all 5 and selectAll becomes true. The difference is that selectedCount becomes 5 instead of staying null. With 2 of 3 checked, countSelected still gives selectAll false, and now also a count of 2.

For an empty list, the present comparison gives true, while the new one requires c to be above 0 and gives false with a count of 0. A tap on select-all with no rows also ends at false instead of flipping to true. The toast for an empty reply stays as it is, and the recount follows it. Tests should pin down a partial selection, a toggle in both directions, a reload after everything was checked, and an empty reply, checking selectAll and selectedCount together each time.

@@ -81,15 +81,18 @@
     };
 
     /**
-     * Flips selectAll first, then copies the new value into every row. For example, with selectAll
-     * false and 2 of 5 rows checked, one tap leaves all 5 checked. Every item in goods must be a
+     * Checks every row when selectAll is false and unchecks every row when it is true, then lets
+     * countSelected update selectAll and selectedCount. For example, with selectAll false and 2 of
+     * 5 rows checked, one tap leaves all 5 checked. Every item in goods must be a
      * CollectGoodsItemViewModel or the cast throws.
      */
     public BindingCommand toggleAllCommand = new BindingCommand(() -> {
-        selectAll.set(!selectAll.get());
+        // Read once, so that every row gets the same value.
+        boolean checkAll = !selectAll.get();
         for (ItemViewModel item : goods) {
-            ((CollectGoodsItemViewModel) item).checked.set(selectAll.get());
-        }
+            ((CollectGoodsItemViewModel) item).checked.set(checkAll);
+        }
+        countSelected();
     });
 
     public MyShareEditCreateViewModel(@NonNull Application application) {
@@ -127,6 +130,10 @@
                         } else {
                             ToastUtils.showShort("已无可添加商品");
                         }
+
+                        // The rows are new, so the count and selectAll of the old rows no longer
+                        // apply.
+                        countSelected();
                     }
 
                     @Override
@@ -192,9 +199,9 @@
     }
 
     /**
-     * Recomputes selectAll from the rows, and it becomes true only when every row is checked. For
-     * example, 3 of 3 checked gives true and 2 of 3 gives false. An empty list also gives true,
-     * because a count of 0 equals the size.
+     * Recomputes selectedCount and selectAll from the rows. selectAll becomes true only when there
+     * are rows and every one is checked. For example, 3 of 3 checked gives 3 and true, 2 of 3 gives
+     * 2 and false, and an empty list gives 0 and false.
      */
     public void countSelected() {
         int c = 0;
@@ -205,10 +212,7 @@
             }
         }
 
-        if (c == goods.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        selectedCount.set(c);
+        selectAll.set(c > 0 && c == goods.size());
     }
 }
